The data volume page statistics are loaded one row at a time, and each row counts pages and superblocks in its own sizes. Nothing in the container says how much space the matched volumes take together. The counts cannot be added up across rows, and averaging the per-row fill ratios gives a wrong picture.

After loading, the container should report the combined allocated, used and shadow space in bytes. It should also give an overall fill ratio: used divided by allocated space, as a fraction, and zero when nothing is allocated. Each load starts afresh, and the per-row data stays as it is.

The container's populate method clears its statistics, prepares the query and turns every result row into a DataVolumeBlockStatistics entry. Each row brings a superblock count and a superblock size, and a fill ratio of its own. Once the loop ends, the only thing the load has added to the container is the list of entries. The question an administrator is likely to ask first, how much space these volumes take in all, has no answer at that level.

Adding up the counts does not help, because the units change from row to row. Ten superblocks in one row and one superblock in another can stand for very different amounts of space, since SUPERBLOCK_SIZE is a column and not a constant. The same goes for page counts, which only mean something next to the page size of their own row. So the multiplication has to happen per row, before anything is summed.

The fill ratio is the more tempting trap. A plain average of the row values gives a nearly empty small row the same weight as a large one. A useful combined ratio has to come from the summed bytes, used over allocated, and so it depends on the two totals existing first.

Take two rows. The first has 10 superblocks of 1048576 bytes and 1280 used plus 256 shadow pages of 4096 bytes. The second has 1 superblock of 67108864 bytes and 3 used pages of 16777216 bytes, with no shadow pages. Today the load yields two entries and no combined figure. Adding the superblock counts by hand gives 11, which says nothing about space.

With the totals in place, the first row contributes 10485760 allocated, 5242880 used and 1048576 shadow bytes. The second contributes 67108864 allocated and 50331648 used bytes. The container then reports 77594624 allocated, 55574528 used and 1048576 shadow bytes, and a ratio of about 0.716. The two rows on their own are at 0.5 and 0.75, whose average of 0.625 would be clearly off.

I sum while the rows are being converted, instead of recomputing from the entries whenever a total is asked for. Inside the loop the numbers are still primitive longs, whereas the entries keep them boxed in an attribute map of type Object, so a later pass would need lookups and casts for every row. The cost is a little state that has to follow the list. If some other code adds to or removes from the statistics directly, the totals will not notice. I accept that and say in the field comment that the totals describe the rows of the last load.

Another route would be to let the database do the sums with a second aggregate query. That means another round trip and a second result that can disagree with the first, because page counts move while the server runs. Summing the very rows that become entries guarantees that the totals and the list describe the same snapshot. I also leave the column enum alone, since a derived constant there would end up in the query's column list, and the server has no such column.

Resetting belongs right beside the call that clears the statistics, before the query is even prepared. A load that gives up early then leaves an empty list and zero totals, never an empty list next to the figures of the previous load. In the loop, the totals grow immediately after the entry joins the list, so if reading a later row fails, both still cover exactly the same rows.

The local names need care. The existing comment already warns that they differ from the columns they hold: depPageCount is read from SUPERBLOCK_SIZE and allocPageCount from SUPERBLOCK_COUNT. A product written inline with those names would look like two page counts multiplied together. I pass them to a small helper whose parameters carry the column meaning, and I extend the comment to spell out the mapping, including activePageCount for used pages and afterSavePageCount for shadow pages. Renaming the locals would also work, but it touches many lines that have nothing to do with the totals.

The ratio needs a defined answer when nothing is allocated, either because no row matched or because every row has zero superblocks. Dividing zero by zero as doubles gives NaN, which would probably reach a table cell as odd text, so I return 0 there. I document it as a fraction, because the scale the server uses for its own FILL_RATIO column still has to be checked and the two should not be mixed in one display without that. I also take PAGE_SIZE and SUPERBLOCK_SIZE to be in bytes, which is probably so but worth confirming against the view's description.

Existing callers are not disturbed. StorageFactoryImpl creates the container with its no-argument constructor, and that keeps compiling because the new fields simply start at zero. The attribute map gets no extra keys, so anything that walks it gets what it gets today. The getters live on the implementation class, so code that holds only the interface type needs a cast until the interface offers them as well, and that is a separate step.

A test should feed the two rows above through a stubbed result set and pin the three byte totals and the ratio, with a small tolerance on the ratio. It should load a second time with different rows to prove that the totals do not pile up, and once with no rows to get zeros, including a ratio of 0 and not NaN. A load that fails in prepare after a successful one should leave all totals at zero. A case that throws on the second row should show totals equal to the first row alone.

@@ -5,6 +5,8 @@
  * order, so a column's position is its ordinal plus one, and populate reads every column by that
  * index. populate clears the old entries, prepares and binds the query through PopulatorSQLUtil,
  * executes it and converts each row. Failures are returned as IStatus values rather than thrown.
+ * While converting, populate also sums the allocated, used and shadow bytes of the rows, so that
+ * the container can report the space of all matched volumes together.
  */
 package com.sap.ndb.studio.admin.model.storage.impl;
 
@@ -92,12 +94,21 @@
 	 */
 	public static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
+	/**
+	 * Totals in bytes over the rows of the last populate call. Counts of different rows cannot be
+	 * added directly, because each row has its own page size and superblock size.
+	 */
+	private long totalAllocatedBytes;
+	private long totalUsedBytes;
+	private long totalShadowBytes;
+
 	@Override
 	public IStatus populate(Connection connection, IProgressMonitor monitor) {
 		IStatus statusResult = null;
 		String SQL_QUERY = BLOCK_STATISTICS.SQL;
 		// clear the existing data
 		getStatistics().clear();
+		resetTotals();
 
 		PopulatorSQLUtil sqlUtil = new PopulatorSQLUtil(connection, SQL_QUERY);
 		IStatus statusPrepare = sqlUtil.prepare();
@@ -139,7 +150,9 @@
 								String fileName = result.getString(BLOCK_STATISTICS.FILE_NAME.ordinal() + 1);
 								// The local variable names differ from the columns they hold. The
 								// map keys below use the enum names, so the stored data follows
-								// the column names.
+								// the column names. For the totals, depPageCount is the superblock
+								// size, allocPageCount the superblock count, activePageCount the
+								// used pages and afterSavePageCount the shadow pages.
 								long depPageCount = result.getLong(BLOCK_STATISTICS.SUPERBLOCK_SIZE.ordinal() + 1);
 								long allocPageCount = result.getLong(BLOCK_STATISTICS.SUPERBLOCK_COUNT.ordinal() + 1);
 								double usageRatio = result.getDouble(BLOCK_STATISTICS.FILL_RATIO.ordinal() + 1);
@@ -184,6 +197,8 @@
 
 								// add new element to statistics
 								getStatistics().add(dbs);
+								// The totals cover exactly the rows that are in the statistics.
+								addToTotals(allocPageCount, depPageCount, activePageCount, afterSavePageCount, pageSize);
 
 							}
 						} finally {
@@ -221,4 +236,53 @@
 		return StoragePackage.Literals.DATA_VOLUME_BLOCK_STATISTICS_CONTAINER;
 	}
 
+	/**
+	 * Returns the bytes taken by the superblocks of all loaded rows, or 0 if no row is loaded.
+	 */
+	public long getTotalAllocatedBytes() {
+		return totalAllocatedBytes;
+	}
+
+	/**
+	 * Returns the bytes taken by the used pages of all loaded rows, or 0 if no row is loaded.
+	 */
+	public long getTotalUsedBytes() {
+		return totalUsedBytes;
+	}
+
+	/**
+	 * Returns the bytes taken by the shadow pages of all loaded rows, or 0 if no row is loaded.
+	 */
+	public long getTotalShadowBytes() {
+		return totalShadowBytes;
+	}
+
+	/**
+	 * Returns the used bytes divided by the allocated bytes, as a fraction. Large rows weigh more
+	 * than small ones, unlike in an average of the FILL_RATIO values. The result is 0 if nothing
+	 * is allocated.
+	 */
+	public double getTotalFillRatio() {
+		if (totalAllocatedBytes == 0) {
+			return 0;
+		}
+		return (double) totalUsedBytes / totalAllocatedBytes;
+	}
+
+	private void resetTotals() {
+		totalAllocatedBytes = 0;
+		totalUsedBytes = 0;
+		totalShadowBytes = 0;
+	}
+
+	/**
+	 * Adds one row to the totals, converting its counts to bytes with the sizes of the same row.
+	 */
+	private void addToTotals(long superblockCount, long superblockSize, long usedBlockCount, long shadowBlockCount,
+			long pageSize) {
+		totalAllocatedBytes += superblockCount * superblockSize;
+		totalUsedBytes += usedBlockCount * pageSize;
+		totalShadowBytes += shadowBlockCount * pageSize;
+	}
+
 } //DataVolumeBlockStatisticsContainerImpl
